The strength buff gives no warning that it is about to run out: the weapon stays fully red for the whole eight seconds and then snaps to plain white. Snapping to white also throws away whatever colour the weapon had before the buff, so any other tint is lost once the buff ends. The buff should visibly wear off over its last couple of seconds. When it expires, the weapon should get back exactly the colour it had when the buff started. The damage bonus and its timing should stay as they are.

Today the ability has two states for the weapon tint. Activate writes 1, .4f and .4f into the caster's weapon colour channels. When the timer in Logic reaches zero or below, the expiry branch writes 1, 1 and 1 into them. Between those two moments nothing touches the colour. That is the only cue the weapon gives about the buff, and it carries no sense of time: a cast with seven seconds left looks the same as one with a tenth of a second left.

The white reset is a second, separate weakness. Writing three ones assumes the weapon was white before the buff. If anything else gave the weapon a colour, that colour is gone once this buff expires. The header comment even says so: it "resets the tint to white".

I want two behaviours. During the final stretch of the buff, the tint should blend from the buff colour back toward the weapon's earlier colour. On expiry, that earlier colour should come back exactly. Both need the same thing: a record of the colour the weapon had when the buff began. So I store three saved channels on the ability, and three buff-colour channels instead of the literal 1, .4f and .4f. A single blending helper, ApplyWeaponTint, then writes saved + (buff − saved) × amount into each channel. Amount is clamped to the range 0 to 1. Amount 1 is the full red tint and amount 0 is the saved colour. Since (buff − saved) × 0 is zero, the restore is exact and not merely close.

The fade lasts for a field m_fadeTime, set to 2.0 in the constructor, so it is easy to tune. In Logic, after the timer is decremented, there are now two paths. If the timer has reached zero or below, a new RemoveBuff runs. It calls ApplyWeaponTint(0), subtracts m_damageMultiplier from the caster and clears m_active, in the same order and with the same arithmetic as before. Otherwise, if m_fadeTime is positive and the timer is under it, the tint is set to m_durationTimer / m_fadeTime. I moved the expiry into its own method because the restore now depends on saved state, and the branch in Logic reads better as "remove" versus "fade". The comment about subtracting exactly what Activate added moves into RemoveBuff unchanged, since it is still true.

The saved colour has to be captured at the right moment. The natural place is Activate, just before the damage bonus is added. That means inside the existing m_active == false guard. The guard already exists so that a recast during an active buff only restarts the timer. The same reasoning applies to the colour: a recast while the weapon is red must not record red as the "original" colour. If it did, expiry would restore red and the weapon would stay tinted forever. So the guard now wraps three saves plus the multiplier addition, and I extend its comment to say it also protects the saved colour.

After the guard, Activate calls ApplyWeaponTint(1) instead of writing literal values. This matters for recasts that land during the fade. Logic only rewrites the colour while the timer is under m_fadeTime. A recast at, say, 1.5 seconds left sets the timer back to 8, which is above the fade window, so Logic stops touching the colour. Without a fresh full-tint write, the weapon would stay at three quarters of the red for six seconds. For a first cast, ApplyWeaponTint(1) writes 1, .4 and .4, the same as before.

Two worked examples. Take a weapon that is white when the buff is cast, and a frame where the timer sits at 1.0 second. Currently the weapon reads 1, .4, .4 on that frame. With the fade it reads 1, 1 + (.4 − 1) × .5 = .7, and .7. At expiry both versions end at 1, 1, 1, so a white weapon's final state does not change. Now take a weapon tinted 0, 0, 1 before the cast. Currently it ends the buff at 1, 1, 1 and its blue is lost. With the saved colour it ends at 0, 0, 1. At 1.0 second left it reads .5, .2, .7, a midpoint between the red tint and the blue.

Edge cases. A single large deltaT can jump the timer from above m_fadeTime to zero or below in one frame. The fade is skipped, but RemoveBuff still restores the saved colour exactly, so nothing is left half-tinted. Both the m_fadeTime > 0 check and the clamp in ApplyWeaponTint guard against a zero or negative fade time, should someone tune this field later. In tactics mode Logic does nothing at all, so the tint freezes wherever it was mid-fade and resumes when play continues. That matches how the timer itself pauses today.

There is one trade-off I accept. If another source recolours the weapon while the buff is running, expiry still overwrites that with the saved colour. The current code overwrites it with white, so this is no worse. The fade also rewrites the colour every frame during its window, which would override such a recolour for those two seconds. Owning the weapon colour for the buff's lifetime is the simplest rule that is still consistent, and nothing else in this class touches the weapon.

I also considered flashing or pulsing the weapon near expiry instead of fading. That would need its own phase or counter. A linear blend reuses the timer that already exists and needs no extra state beyond the fade length, so I prefer it.

A caveat about types: the saved fields are floats and are read straight from m_caster.m_weapon.m_colourR and its siblings. Those fields already take 1 and .4f here, so they are probably float. That should be checked, because a double field would need a cast when saving. The header comment at the top of the class no longer matches once the tint stops resetting to white, so I rewrite it to describe the fade and the exact restore. The damage numbers, cooldown, sound, effect and buffering paths are all left alone. Avatar3 still builds the ability with the same two-argument constructor, so that call site is unaffected.

A test should pin down several things. The first is the colour at the boundary values of the fade: exactly the buff tint at amount 1 and exactly the saved colour at amount 0. The second is a mid-fade value, such as .7 in the green channel at one second left for a white weapon. The third is that a recast during the fade restores the full tint and does not overwrite the saved colour. The last is that the caster's damage multiplier returns to its prior value after expiry, recast or not.

@@ -1,7 +1,9 @@
 /*
  * Buff ability that, for 8 seconds, adds 1.0 to the caster's damage multiplier and tints the
- * caster's weapon red, then subtracts that amount and resets the tint to white. Activate applies
- * the buff, or buffers it in tactics mode, and Logic counts the timer down and removes it.
+ * caster's weapon red. Over the last seconds of the buff the tint fades back toward the colour
+ * the weapon had when the buff started, and on expiry the amount is subtracted and that colour
+ * restored exactly. Activate applies the buff, or buffers it in tactics mode, and Logic counts
+ * the timer down, drives the fade and removes the buff.
  */
 package com.badlogic.gdx.Arena;
 
@@ -11,6 +13,13 @@
 	float m_damageMultiplier;
 	float m_durationTimer;
 	boolean m_active;
+	float m_fadeTime;
+	float m_buffColourR;
+	float m_buffColourG;
+	float m_buffColourB;
+	float m_savedColourR;
+	float m_savedColourG;
+	float m_savedColourB;
 	
 	public AbilityDamageBuff(int tierOneAbilityIndex, AvatarBase caster)
 	{
@@ -20,6 +29,16 @@
 		m_damageMultiplier = 1.0f;
 		m_durationTimer = m_duration;
 		m_active = false;
+		
+		// The last m_fadeTime seconds of the buff blend the weapon tint back toward the saved
+		// colour so the player can see the buff running out.
+		m_fadeTime = 2.0f;
+		m_buffColourR = 1;
+		m_buffColourG = .4f;
+		m_buffColourB = .4f;
+		m_savedColourR = 1;
+		m_savedColourG = 1;
+		m_savedColourB = 1;
 		
 		m_coolDown = 22.0f;
 		m_coolDownTimer = m_coolDown;
@@ -35,6 +54,20 @@
 	void SetPosition(float x, float y)
 	{
 		super.SetPosition(x, y);
+	}
+	
+	// Blends the weapon colour between the colour saved on activation (amount 0) and the
+	// buff tint (amount 1).
+	void ApplyWeaponTint(float amount)
+	{
+		if(amount < 0)
+			amount = 0;
+		if(amount > 1)
+			amount = 1;
+		
+		m_caster.m_weapon.m_colourR = m_savedColourR + (m_buffColourR - m_savedColourR) * amount;
+		m_caster.m_weapon.m_colourG = m_savedColourG + (m_buffColourG - m_savedColourG) * amount;
+		m_caster.m_weapon.m_colourB = m_savedColourB + (m_buffColourB - m_savedColourB) * amount;
 	}
 	
 	public void Logic(float deltaT, boolean cooldownDone)
@@ -56,16 +89,24 @@
 			
 				if(m_durationTimer <= 0)
 				{
-					m_caster.m_weapon.m_colourR = 1;
-					m_caster.m_weapon.m_colourG = 1;
-					m_caster.m_weapon.m_colourB = 1;
-					// Subtracts exactly what Activate added, so the caster's multiplier returns to
-					// its prior value even if other sources changed it meanwhile.
-					m_caster.m_damageMultiplier -= m_damageMultiplier;
-					m_active = false;
+					RemoveBuff();
+				}
+				else if(m_fadeTime > 0 && m_durationTimer < m_fadeTime)
+				{
+					ApplyWeaponTint(m_durationTimer / m_fadeTime);
 				}
 			}
 		}
+	}
+	
+	void RemoveBuff()
+	{
+		// Restores exactly the colour the weapon had when the buff started.
+		ApplyWeaponTint(0);
+		// Subtracts exactly what Activate added, so the caster's multiplier returns to
+		// its prior value even if other sources changed it meanwhile.
+		m_caster.m_damageMultiplier -= m_damageMultiplier;
+		m_active = false;
 	}
 	
 	public void Render()
@@ -93,14 +134,18 @@
 				m_coolDownTimer = 0;
 				m_durationTimer = m_duration;
 				
-				// Recasting while active only restarts the timer; this guard stops a second
-				// addition, which matters because Logic removes the bonus only once.
+				// Recasting while active only restarts the timer and restores the full tint; this
+				// guard stops a second addition, which matters because Logic removes the bonus only
+				// once, and keeps the saved colour from being overwritten by the buff tint itself.
 				if(m_active == false)
+				{
+					m_savedColourR = m_caster.m_weapon.m_colourR;
+					m_savedColourG = m_caster.m_weapon.m_colourG;
+					m_savedColourB = m_caster.m_weapon.m_colourB;
 					m_caster.m_damageMultiplier += m_damageMultiplier;
+				}
 				
-				m_caster.m_weapon.m_colourR = 1;
-				m_caster.m_weapon.m_colourG = .4f;
-				m_caster.m_weapon.m_colourB = .4f;
+				ApplyWeaponTint(1);
 				
 				super.ActivateParent();
 				m_active = true;
